The rename dialog has one purpose, typing a new name, yet its code does nothing to get the user typing. It never puts the cursor in the name field or asks for the keyboard, and a failed rename leaves only a toast.

Please make the dialog open ready to type, with the current text selected so that the first key replaces it. After a failed rename, the user should be back in the field with the typed text untouched. When the dialog closes itself, the keyboard should go too. Callers should not need to change.

The dialog has one text field, and the only thing `initData` does with it is attach a `UserNameTextWatcher`. Nothing there gives the field focus, touches its selection or involves the keyboard. `onEditUserFailed` is just as bare: it shows a toast and returns. The user has to tap the field to start, clear the existing text by hand if there is any, and possibly tap again after a failure. For a form whose whole job is one short string, those steps are most of the work.

It could be that the layout or the dialog theme already requests focus or a visible keyboard, and that is worth checking on a device. Even so, the behaviour belongs in this class, because the failure case can only be handled here, and asking twice for focus on the same field does no harm. The caller creates the dialog with `newInstance`, sets a result listener and shows it through a child fragment manager. None of that has to change, since everything I need hangs off the field and the dialog's own window.

For opening, I prefer the window's soft input mode to a direct `showSoftInput` call from `initData`. At that point the dialog window has probably not gained focus yet, and the input method manager ignores requests for a view whose window is not active. The usual workaround is a delayed post with a guessed number of milliseconds, which is fragile. A window marked with `SOFT_INPUT_STATE_VISIBLE` asks for the keyboard itself when it gains focus, provided a text editor is focused inside it. That is why `requestFocus` runs straight away in `initData` and is not postponed.

The mode has to be set before the dialog appears, so I do it in `onStart` ahead of the super call, which is where a dialog fragment shows its dialog. `setSoftInputMode` replaces the whole value, including the part that says whether the window resizes or pans. I therefore read the current attributes, keep the bits under `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state. If the theme asks for resize, resize survives. I choose the plain visible state over the always-visible one so that the keyboard is requested on opening and not forced every time the window regains focus.

The selection needs slightly different timing. The form state is bound to the layout, and data binding normally writes values on a later pass, so selecting immediately could act on an empty field and then be lost when the text arrives. Posting `selectAll` to the field lets the pending binding run first. Written as a method reference, it captures the field itself at the moment of posting, so it does not read `binding` again later. On an empty field it simply selects nothing.

Take a field that holds `Phone 1` once the form is bound. With the present lines, no code here places the cursor; if the user taps the end and types `Work`, the field reads `Phone 1Work` and the old part must be deleted. With the new lines the whole of `Phone 1` is selected and the keyboard is requested, so typing `Work` leaves exactly `Work`. The watcher is attached before focus and selection, and neither of those alters the text, so it gets no extra change callbacks from them.

Failure needs the opposite treatment of the selection. Suppose the user submits `Work` and the rename fails. Today the toast appears and nothing else happens. Afterwards the toast still appears first, then the field takes focus and the keyboard is asked for, but `Work` stays unselected by this code. Selecting it would mean one stray key wipes what the user most likely wants to correct or send again. By this time the window is normally active, so the direct `showSoftInput` call is appropriate here.

A failure can also arrive late, when the app is in the background or the dialog has already gone. Until now that callback never touched the views, and I don't want it to start failing because it does. `showKeyboard` therefore returns at once unless the fragment is resumed, which covers both situations, since a keyboard for an invisible dialog is no use to anyone.

On closing, `dismissView` hides the keyboard before dismissing, because the request needs the field's window token and that is lost once the window is removed. I keep the call outside the existing `try`, so the ignored exceptions stay limited to the dismissal itself, and `hideKeyboard` returns early when there is no binding. Cancelling with back or a touch outside probably does not pass through `dismissView`; there the system normally drops the keyboard once the window behind has no focused editor, so I leave that route alone.

A device test should pin down four things. After opening, the field has focus and its full text is selected. After `onEditUserFailed`, the dialog is still open, the field is focused and its text is unchanged. After `onEditUserSuccess`, the listener still receives the name and the dialog closes. Finally, calling `onEditUserFailed` while the fragment is stopped must not request the keyboard. Keyboard visibility varies between emulator setups, so I would check that by hand and assert on focus, selection and the window's soft input mode, including that its adjust bits are preserved.

@@ -4,6 +4,10 @@
  * text field. The view model calls back here. On success it shows a toast, passes the new name to
  * the optional EditUserResultListener and closes the dialog; on failure it shows a toast and
  * leaves the dialog open.
+ *
+ * The dialog opens ready to type: the text field has focus, its text is selected and the window
+ * asks for the keyboard. A failed rename returns to the field with the typed text as it was, and
+ * dismissView hides the keyboard before it closes the dialog.
  */
 package com.melsavex.lienviet24h.softotp.user.dialog;
 
@@ -11,6 +15,11 @@
 import com.melsavex.lienviet24h.binding.FormInputBinding;
 import com.melsavex.lienviet24h.model.AuthChallenge;
 import com.melsavex.lienviet24h.ui.base.BindingFragmentBase;
+
+import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 public class EditUserSoftOtpFragment extends BindingFragmentBase<FormInputBinding, CardViewModel> implements EditUserView{
     private AuthChallenge user;
@@ -33,6 +42,9 @@
     @Override
     public void onEditUserFailed() {
         showToastRes(R.string.soft_otp_edit_user_faied);
+
+        // The typed name is not selected here, so a stray key cannot wipe it before a retry.
+        showKeyboard();
     }
 
     @Override
@@ -56,10 +68,26 @@
     @Override
     protected void initData() {
         binding.editText.addTextChangedListener(new UserNameTextWatcher(this));
+
+        // The window only brings up the keyboard if a text field already has focus.
+        binding.editText.requestFocus();
+        // Posted so that the bound text is in the field before it is selected.
+        binding.editText.post(binding.editText::selectAll);
+    }
+
+    @Override
+    public void onStart() {
+        // The super call puts the dialog on screen, so the window has to be prepared first.
+        requestKeyboardOnOpen();
+
+        super.onStart();
     }
 
     @Override
     public void dismissView() {
+        // Needs the window token, which is gone once the dialog is closed.
+        hideKeyboard();
+
         try {
             // The state-loss variant still closes the dialog after state has been saved, and any
             // exception it throws is ignored.
@@ -84,6 +112,44 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Asks the dialog window to show the keyboard when it opens. The resize or pan setting of the
+     * window is kept.
+     */
+    private void requestKeyboardOnOpen() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if(window == null){
+            return;
+        }
+
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void showKeyboard() {
+        // A result can arrive while the dialog is in the background or already closed.
+        if(!isResumed()){
+            return;
+        }
+
+        binding.editText.requestFocus();
+        getInputMethodManager().showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if(binding == null){
+            return;
+        }
+
+        getInputMethodManager().hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) binding.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface EditUserResultListener{
         void onUserNameChanged(String userName);
     }
